The locking component's tests leave much of its change-event behaviour unchecked. They count the events from chained setters but check the name, old value and new value of only one of them. They never check the order of the other events, their source, or what happens with more than one listener. Registering the same listener twice and removing a listener that is already gone are not covered at all. The consumer's andThen is only tried with two callbacks. The tests should pin all of this down, so that changes to how listeners are stored or how consumers are chained cannot slip through unnoticed.

The first test chains four setters on a fresh LockingComponent and asserts that four events arrive. It then inspects only the event at index 2, checking its property name and its old and new values. The events at 0, 1 and 3 are only counted. A component that fired its events in a different order, or under the wrong property names, would pass as long as the third event happened to be right. Nothing checks the source of any event either. Those listeners would read the source to find which component changed.

I want to pin the whole sequence without guessing at defaults I cannot confirm. After the loop, the list of property names should be exactly "isolation", "acquireTimeout", "acquireTimeout", "striping". Every event's source should be the very same locking instance. That source check rests on the support object probably being built around the component itself. The file's header says the events follow PropertyChangeSupport's rules, and that is the usual wiring.

I can also check the new value of the first and last events, REPEATABLE_READ and false, because the test sets those values itself. I avoid asserting old values for isolation and acquireTimeout. Their defaults are not something these lines show. The second test already relies on striping starting at null, but only for striping.

The second test covers removal once. After removal, a change to 2000 goes unheard. That is the main case, but two nearby cases are left open. Under PropertyChangeSupport, removing a listener that is no longer registered, or removing null, is a silent no-op. A later change must still reach no one. So after the existing check, I remove the same listener again and remove null, then set concurrencyLevel to 3000. The count must stay at two. If the component ever added its own bookkeeping around removal and threw here, this would catch it.

The larger gap is multiple listeners. PropertyChangeSupport keeps listeners in a list, not a set. Listeners are told in the order they were added. A listener added twice hears each change twice, and removing it drops only the first of its registrations. I add a test that registers first, second and first again. Each one records a prefixed property name. For concurrencyLevel(500), the expected record is "first:concurrencyLevel", "second:concurrencyLevel", "first:concurrencyLevel". That relies on the setter firing under the name concurrencyLevel, the same way acquireTimeout fires under its own name. After clearing the record and removing first once, concurrencyLevel(600) should yield "second:concurrencyLevel", "first:concurrencyLevel". The surviving registration of first now sits after second. With the current test suite, a registry that silently de-duplicated listeners would pass every check. With the new test, the first call would give two entries instead of three and fail.

I choose distinct values, 500 and then 600, on purpose. The second test already shows that a repeated equal non-null value fires nothing. Reusing 500 would make the second assertion fail for a reason unrelated to removal.

For the consumer, the existing test shows that two callbacks run in order and that a throw in the first stops the second. It does not show that chains longer than two keep left-to-right order. Nor does it show what happens when the throw comes in the middle. The new test chains one, two and three with andThen calls on the result of the previous andThen, and expects "one", "two", "three".

The new test then chains a failing consumer between one and a third callback. The expected state in the catch block is exactly "one": work done before the throw stays done, and nothing after it runs. I also add a case where the first callback calls acquireTimeout(30000L) and the second reads acquireTimeout() back. This shows that every link receives the same component instance and sees the earlier link's changes. The record must be a list holding the Long 30000.

The file uses raw types throughout, so the lambda parameter c is typed as a plain LockingComponent. Calling acquireTimeout on it, with or without an argument, works just as it does on the local variable in the first test. The same rawness is what lets the existing code pass seen::add to andThen.

In the existing failing case, I also assert in the catch block that seen still holds exactly two entries. The existing assertFalse only shows that "after" is missing, not that nothing else slipped in. fail() throws an AssertionError, which the IllegalStateException catch does not swallow, so the "nothing thrown" case is still caught. The header comment has to grow to mention event order and source, several and duplicate listeners, and longer andThen chains. Two new assertion imports, assertSame and assertTrue, are needed, and I place them in the existing alphabetical order. None of the existing checks is loosened. Each one stays and only gains company.

@@ -1,13 +1,16 @@
 /*
  * Exercises the locking component's chained setters, its change events under
- * PropertyChangeSupport's rules, listener removal, and how its consumer's andThen orders callbacks
- * and stops them on a throw.
+ * PropertyChangeSupport's rules (including the order and source of events, several listeners and
+ * a listener registered twice), listener removal, and how its consumer's andThen orders callbacks,
+ * chains more than two of them, hands each the same component and stops them on a throw.
  */
 package org.wildfly.swarm.config.infinispan.cache_container;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.beans.PropertyChangeEvent;
@@ -36,6 +39,15 @@
         assertEquals(Isolation.REPEATABLE_READ, locking.isolation());
         assertEquals(Long.valueOf(20000L), locking.acquireTimeout());
         assertEquals(4, events.size());
+        // Every event names its property in call order and comes from the component itself.
+        List<String> names = new ArrayList<>();
+        for (PropertyChangeEvent each : events) {
+            names.add(each.getPropertyName());
+            assertSame(locking, each.getSource());
+        }
+        assertEquals(Arrays.asList("isolation", "acquireTimeout", "acquireTimeout", "striping"), names);
+        assertEquals(Isolation.REPEATABLE_READ, events.get(0).getNewValue());
+        assertEquals(false, events.get(3).getNewValue());
         // Index 2 is the second acquireTimeout call, the one that replaced 15000.
         PropertyChangeEvent event = events.get(2);
         assertEquals("acquireTimeout", event.getPropertyName());
@@ -64,6 +76,35 @@
         locking.removePropertyChangeListener(listener);
         locking.concurrencyLevel(2000);
         assertEquals(2, events.size());
+
+        // Removing a listener that is already gone, or null, is a silent no-op, and later changes
+        // still reach no one.
+        locking.removePropertyChangeListener(listener);
+        locking.removePropertyChangeListener(null);
+        locking.concurrencyLevel(3000);
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void everyListenerHearsEachChangeAndATwiceAddedListenerHearsItTwice() {
+        LockingComponent locking = new LockingComponent();
+        List<String> heard = new ArrayList<>();
+        PropertyChangeListener first = e -> heard.add("first:" + e.getPropertyName());
+        PropertyChangeListener second = e -> heard.add("second:" + e.getPropertyName());
+        locking.addPropertyChangeListener(first);
+        locking.addPropertyChangeListener(second);
+        locking.addPropertyChangeListener(first);
+
+        // Listeners are kept in a list, so they hear a change in the order they were added, and
+        // first, added twice, hears it twice.
+        locking.concurrencyLevel(500);
+        assertEquals(Arrays.asList("first:concurrencyLevel", "second:concurrencyLevel", "first:concurrencyLevel"), heard);
+
+        // Removing first drops only its earlier registration, so its later one now follows second.
+        heard.clear();
+        locking.removePropertyChangeListener(first);
+        locking.concurrencyLevel(600);
+        assertEquals(Arrays.asList("second:concurrencyLevel", "first:concurrencyLevel"), heard);
     }
 
     @Test
@@ -85,6 +126,36 @@
             fail();
         } catch (IllegalStateException expected) {
             assertFalse(seen.contains("after"));
+            assertEquals(2, seen.size());
+        }
+    }
+
+    @Test
+    public void andThenChainsSeveralAndKeepsEarlierWorkWhenALaterOneThrows() {
+        LockingComponent locking = new LockingComponent();
+        List<Object> seen = new ArrayList<>();
+        LockingComponentConsumer one = c -> seen.add("one");
+        // Each andThen appends to the chain, so three callbacks run one, two, three.
+        one.andThen(c -> seen.add("two")).andThen(c -> seen.add("three")).accept(locking);
+        assertEquals(Arrays.asList("one", "two", "three"), seen);
+
+        // Every link gets the same component, so a value set by one is read back by the next.
+        seen.clear();
+        LockingComponentConsumer setter = c -> c.acquireTimeout(30000L);
+        setter.andThen(c -> seen.add(c.acquireTimeout())).accept(locking);
+        assertEquals(Arrays.asList(30000L), seen);
+
+        // When the middle of three throws, the first has already run and the third never does.
+        seen.clear();
+        LockingComponentConsumer failing = c -> {
+            throw new IllegalStateException();
+        };
+        try {
+            one.andThen(failing).andThen(c -> seen.add("three")).accept(locking);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals(Arrays.asList("one"), seen);
+            assertTrue(!seen.contains("three"));
         }
     }
 }
